An assessment card can say that an attempt is in progress, yet tapping it may ask the user to start the assessment, exactly as if nothing had been done. Confirming replaces the saved answers with an empty set and restarts the clock, so the user's work is lost. Tapping an open, unfinished assessment that already has answers should take the user straight back into it, with the answers and original start time intact and no start prompt. The status label and the tap must always agree. Completed, closed and unanswered assessments should behave as they do today.

The card makes two decisions about the same stored record, and it makes them separately. `bindStatus` chooses a label from whether the attempt is complete, whether the item is closed and whether any answers exist. `startAssessment` chooses between a confirmation dialog and opening the screen, and it asks only `itemSettings.canSubmit(answers)`. Nothing in the tap path looks at whether answers have already been saved on an open attempt.

That gap is harmful because of what follows the confirmation. `submitAndStart` builds a record with an empty `JSONObject` under `assessment_answers` and the current time under `start_time`, then passes it to `card.repository.saveAnswers`. That is right for a fresh attempt, and the comment above it says openly that the stored record is overwritten. For an attempt that is half done, the same write erases the user's answers, and the dialog text, `assessment.labels.start`, is the label for starting, not for discarding.

Take an open, viewable assessment whose record holds three answers, has a start time of 1000 and is not complete, and suppose `canSubmit` returns true. Today `bindStatus` finds a length of 3 and shows the `assessments.labels.in_progress` label. A tap then brings up the start dialog. If the user confirms at time 5000, the record has zero answers and a start time of 5000. On the next bind the length is 0, so even the label disappears.

With the new behaviour, the same record gives `AttemptStatus.IN_PROGRESS` in both places. The label is the same as before. The tap skips the dialog and calls `openAssessment` with `itemSettings.title`, and the card writes nothing. The record that the assessment screen finds still has its three answers and its start time of 1000.

The cause is that the meaning of "in progress" exists only inside the label code, as a chain of conditions. I could copy that condition into `startAssessment`, but then two copies would have to be kept in step, and drift between the label and the tap is the very fault I am fixing. I prefer a single `attemptStatus` function that takes the answers and returns a private enum value, with the label and the tap both reading it.

The priority inside `attemptStatus` has to match the present chain exactly. Complete comes first, then closed, then a non-zero number of answers. The present third condition also repeats that the item is not closed and the attempt is not complete, but the earlier branches have already established both, so a `when` in the same order gives the same result without the repetition. The remaining case, an open attempt with no answers, shows no label today, so `NOT_STARTED` carries a null label key and hides the view.

Another route would be to keep the dialog and have `StartAssessmentCallback` skip the save when answers exist. That would protect the data, but the user would still be asked to start something already under way, and would then arrive in the middle of it. A dialog offering both resume and restart would be richer, but it needs new translated text and probably a different helper from `DialogHelper.confirm`. Opening the attempt directly is the smallest behaviour that matches what the label already promises.

This does take something away: a user can no longer use the start dialog on the card to throw away a partly answered attempt. I accept that, because the dialog never says that it discards anything, and a reset that happens by surprise is worse than having no reset. If a deliberate restart is wanted later, it should be a separate action with its own wording.

Completed assessments need care, because `canSubmit` may well allow another attempt after completion. With a complete record, `attemptStatus` returns `COMPLETED`, so the resume condition is false and `canSubmit` decides as before. If it returns true, the user sees the same confirmation, and confirming stores a clean record. If it returns false, the screen opens directly with the item's title, also as before.

A closed assessment with saved answers is the other case that could be caught by mistake. Because closed comes before the answer count, it yields `CLOSED` and not `IN_PROGRESS`, so the tap still follows `canSubmit`. An attempt that was started but has no answers yet yields `NOT_STARTED`, so it still prompts, and confirming again moves its start time. No answers are lost there, and the card shows no label that contradicts the prompt, so I leave that behaviour alone.

Where an attempt is in progress and `canSubmit` returns false, the present code already opens the screen directly, so nothing changes for that record. This also supports the chosen solution: `AssessmentLauncher.launch` is already the way to enter an assessment without first resetting its record. I still have to check that the assessment screen loads saved answers when it is opened this way on an attempt that can be submitted. It probably does, since the in-progress label only makes sense if partial answers are stored and read again.

The launch call now has the same shape in two places, differing only in the title: the item's title on a direct open and null after a confirmed start. I move it into `openAssessment` with a nullable title, so that the resume path does not bring a third variant, and both existing titles are kept. The nested callback already reaches the card's private `repository`, so it can call a private function on the card in the same way. Its save still happens before the launch, and its record keeps the same keys, so stored data is unaffected. I also leave the unused `confirmed` parameter alone; whether the dialog can ever deliver false is a separate question.

The adapters for engagements, assessments and lessons all create this card through its constructor, and the assessment list binds it through `bindEngagementItem`. Neither signature changes, so they need no attention. The status is worked out from the record fetched at the moment of the tap, not remembered from the last bind, so a card that has not been rebound since the user answered some questions still resumes correctly. Two comments need to follow the behaviour: the overview at the top, which lists what a tap can do, and the one on `submitAndStart`, which should say that a resumed attempt never gets there.

A test should pin the tap for each status with `canSubmit` returning true. Three saved answers on an open, incomplete attempt must launch the screen without a dialog and without any call to `saveAnswers`. A complete record and an open record with no answers must both still bring up the confirmation, and confirming must store an empty answer set with a new start time before launching. A closed record with answers should show the closed label and follow `canSubmit` in both directions. One more check should confirm that a complete record on a closed item shows the completed label, since that priority now drives the tap as well as the text.

@@ -2,9 +2,10 @@
  * Binds one assessment into a list card and starts or reopens it on tap. bindEngagementItem fills
  * in the title, date and cover and dims closed assessments. Through PermissionHelper it also shows
  * a status label and score read from AssessmentResultRepository. A tap checks permission, then
- * either asks the user to confirm starting a fresh attempt or opens the assessment screen
- * directly. On confirmation, StartAssessmentCallback saves an empty answer set stamped with the
- * current time before launching, and the card later reads that record back.
+ * resumes an attempt in progress with its saved answers, asks the user to confirm starting a
+ * fresh attempt, or opens the assessment screen directly. The label and the tap are decided from
+ * the same AttemptStatus. On confirmation, StartAssessmentCallback saves an empty answer set
+ * stamped with the current time before launching, and the card later reads that record back.
  */
 package assessment
 
@@ -45,6 +46,17 @@
      */
     private val repository = AssessmentResultRepository(activity, featureId, level)
 
+    /**
+     * Where the user stands with the assessment. Each status carries the key of the label shown on
+     * the card, or null when the card shows no label.
+     */
+    private enum class AttemptStatus(val labelKey: String?) {
+        COMPLETED("assessments.labels.completed"),
+        CLOSED("assessments.labels.closed"),
+        IN_PROGRESS("assessments.labels.in_progress"),
+        NOT_STARTED(null)
+    }
+
     init {
         applyLayout()
         binding.root.setOnClickListener {
@@ -96,37 +108,54 @@
         // identity.
         val answers = repository.findAssessmentAnswers(itemSettings.identity)!!
         if (itemSettings.isViewable()) {
-            // When a submission is still possible the user confirms before a new attempt is
-            // recorded; otherwise the assessment screen opens directly with the item's title.
-            if (itemSettings.canSubmit(answers)) {
+            // An attempt in progress is resumed without a prompt, because starting again would
+            // discard its answers. Otherwise, when a submission is still possible, the user
+            // confirms before a new attempt is recorded. In every other case the assessment
+            // screen opens directly with the item's title.
+            val resuming = attemptStatus(answers) == AttemptStatus.IN_PROGRESS
+            if (!resuming && itemSettings.canSubmit(answers)) {
                 DialogHelper.confirm(activity, level, itemSettings.title,
                     localiser.getString("assessment.labels.start"),
                     StartAssessmentCallback(this, activity, level, featureId))
             } else {
-                activity.startActivity(AssessmentLauncher.launch(activity, level, featureId,
-                    itemSettings.identity, "Assessments", itemSettings.title))
+                openAssessment(activity, level, featureId, itemSettings.title)
             }
         }
     }
 
     /**
-     * The status label follows a fixed priority: completed beats closed, and in progress shows
-     * only when some answers exist on an open, incomplete attempt; an open attempt with no answers
-     * shows no label.
+     * Opens the assessment screen on whatever record is stored; it never changes that record.
+     */
+    private fun openAssessment(activity: Activity, level: Level, featureId: String, title: String?) {
+        activity.startActivity(AssessmentLauncher.launch(activity, level, featureId,
+            itemSettings.identity, "Assessments", title))
+    }
+
+    /**
+     * The status follows a fixed priority: completed beats closed, and in progress applies only
+     * when some answers exist on an open, incomplete attempt. An open attempt with no answers
+     * counts as not started, even if a start time has been recorded.
+     */
+    private fun attemptStatus(answers: AssessmentAnswers): AttemptStatus {
+        return when {
+            answers.isComplete -> AttemptStatus.COMPLETED
+            itemSettings.isClosed() -> AttemptStatus.CLOSED
+            answers.answers.length() != 0 -> AttemptStatus.IN_PROGRESS
+            else -> AttemptStatus.NOT_STARTED
+        }
+    }
+
+    /**
+     * Shows the label of the current status, if it has one, and the score of a completed attempt.
      */
     private fun bindStatus() {
         val answers = repository.findAssessmentAnswers(itemSettings.identity)!!
-        val assessmentAnswers = answers.answers
-        binding.assessmentStatus.visibility = View.GONE
-        if (answers.isComplete) {
+        val status = attemptStatus(answers)
+        if (status.labelKey == null) {
+            binding.assessmentStatus.visibility = View.GONE
+        } else {
             binding.assessmentStatus.visibility = View.VISIBLE
-            binding.assessmentStatus.text = localiser.getString("assessments.labels.completed")
-        } else if (itemSettings.isClosed()) {
-            binding.assessmentStatus.visibility = View.VISIBLE
-            binding.assessmentStatus.text = localiser.getString("assessments.labels.closed")
-        } else if (assessmentAnswers.length() != 0 && !itemSettings.isClosed() && !answers.isComplete) {
-            binding.assessmentStatus.visibility = View.VISIBLE
-            binding.assessmentStatus.text = localiser.getString("assessments.labels.in_progress")
+            binding.assessmentStatus.text = localiser.getString(status.labelKey)
         }
         if (answers.isComplete) {
             binding.scoreText.visibility = View.VISIBLE
@@ -162,7 +191,8 @@
         /**
          * Starting overwrites the stored record with empty answers and the current time as
          * start_time, so the new attempt begins clean and is timed from now; the screen then opens
-         * with a null title.
+         * with a null title. A tap on an attempt in progress resumes it and never asks for this
+         * confirmation, so its answers are not overwritten here.
          */
         private fun submitAndStart(confirmed: Boolean) {
             val questionAnswers = JsonBuilder()
@@ -171,9 +201,7 @@
                 .put("start_time", TimeStamp.now().value())
                 .build()
             card.repository.saveAnswers(AssessmentAnswers(questionAnswers))
-            val intent = AssessmentLauncher.launch(activity, level, featureId,
-                card.itemSettings.identity, "Assessments", null)
-            activity.startActivity(intent)
+            card.openAssessment(activity, level, featureId, null)
         }
     }
 }
